The daily RQFII fixed-amount management fee is split across share classes by each class's net-value-based fee. When no class net values are supplied, or every class's fee rounds to zero (for example, right after launch or with a very small base), there is nothing to split by. The day's amount is then lost or comes out wrong. The caller already passes the class asset proportions, but they are never used. When the net-value basis is empty or all zero, the day's amount should be split by those supplied class proportions instead, so that each class still receives its share.

The ratios come from initParam. It takes each navset entry and computes value × fixFee / feeYearDates, rounded to blws. It adds these into hz and then divides each class's rounded fee by hz. The parameter clsPortProportion_Rqfii goes into initParam and also into the public method, where its Javadoc calls it the class asset proportion, but nothing reads it. The caller always supplies it, so the data for a second basis is already there.

There are two cases where the net-value basis gives no usable split. In the first, navset is empty. The loop never runs, temp2 stays empty, and the public method returns 0 through its existing "no ratios" branch. Every class accrues nothing for the day, even though dayMoney was worked out. In the second, navset has classes but every rounded fee is zero, which is easy with small net values and few decimal places. Then hz is 0 and each ratio is YssD.div(0, hz). That division probably yields NaN or 0, depending on how YssD handles a zero divisor. If it yields 0, every share in getGradeJTLX is 0 and Max never rises above 0. The remainder then goes to the key "", which no class code matches through contains, so every class again gets 0. If it yields NaN, the fee itself becomes NaN. Either way the fixed monthly amount stops adding up.

The fix is a fallback inside initParam. When navset is null or empty, or when hz ends up exactly 0, the ratios come from clsPortProportion_Rqfii. Checking hz == 0 with exact comparison is safe here. The only way the sum of rounded, non-negative fees is zero is when each term is exactly zero. Both checks return from the same new private helper, so the rest of the pipeline is untouched. getGradeJTLX still rounds each share and pushes the rounding remainder onto the largest class, and the lookup by class code still works the same way.

I keep the supplied proportions as a fallback rather than using them always. The net-value fee basis is the configured JFJZ_ZCJZSZ behaviour, and normal days must give exactly the same figures as today. I also don't read net values from the database through the unused getGradeZCJZ helpers. The caller has already resolved both maps, and a second query path could disagree with the navset it passes.

The helper does not trust the proportions to add up to one. They might be percentages or might not sum exactly. It takes only positive, non-null values, adds them up and divides each by the total with YssD.div. Null, zero and negative entries are left out of the result. If nothing positive remains, or the map is null or empty, the helper returns an empty map. The public method then returns 0 through its existing size check, which is the same outcome as today's empty-navset case. That is the honest answer when no basis exists at all.

Here is an example with navset {A: 0.0, B: 0.0}, clsPortProportion_Rqfii {A: 0.75, B: 0.25}, dayMoney 100 and blws 2. Today hz is 0, the ratios are 0/0, and class B gets 0 (or NaN). With the change, the ratios are 0.75 and 0.25, the shares are 75.00 and 25.00, and A is the largest, so A is reset to 100 − 25 = 75.00. Class B returns 25.00 and the day's 100 is fully allocated. With an empty navset and proportions {A: 60, B: 40}, today both classes return 0. With the change, the ratios are 0.6 and 0.4.

A normal day is unchanged. With navset {A: 600, B: 400} and fees that round to non-zero values, hz is positive, neither fallback fires, and the ratios stay 0.6 and 0.4 exactly as before. The Javadoc for clsPortProportion_Rqfii gets a note on when it is used, and initParam's comment gets a sentence about the fallback. The comment about returning 0 without ratios stays true.

Tests should cover four cases. First, all-zero class fees split by the supplied proportions, with the largest class taking the rounding remainder. Second, an empty navset using the proportions. Third, proportions that don't sum to one being rescaled, with non-positive entries ignored. Fourth, both bases empty still returning 0. They should also check that a normal navset gives the same class amounts as before.

@@ -51,7 +51,7 @@
 	 * @param chargingBaseObj     计费基准
 	 * @param fixedFeeAmount      固定金额
 	 * @param calculateGigit      计算保留位数
-	 * @param clsPortProportion_Rqfii  分级资产占比
+	 * @param clsPortProportion_Rqfii  分级资产占比（资产净值计提基数为空或全为零时用于分摊）
 	 * @param basefee             计提基数 
 	 * @param navset              资产净值
 	 * @return
@@ -172,6 +172,11 @@
 		// Each class's fee is value × fixFee / feeYearDates rounded to blws, and its ratio is that
 		// fee divided by the sum of all classes' fees; for example, values 600 and 400 give ratios
 		// 0.6 and 0.4.
+		// When there are no class net values, or every class's fee rounds to zero, the ratios are
+		// taken from clsPortProportion_Rqfii instead.
+		if (navset == null || navset.isEmpty()) {
+			return proportionRatios(clsPortProportion_Rqfii);
+		}
 		Set<Entry<String, Double>> navSetentrySet = navset.entrySet();
 		double hz = 0.00;
 		Map<String, Double> temp1 = new HashMap<String, Double>();
@@ -185,6 +190,11 @@
 			hz += round;
 		}
 		
+		//各分级费用全为零时按分级资产占比分摊
+		if (hz == 0) {
+			return proportionRatios(clsPortProportion_Rqfii);
+		}
+		
 		for(Entry<String, Double> entry : temp1.entrySet()) {
 			//各分级除以总金额的比例
 			double div = YssD.div(entry.getValue(), hz);
@@ -192,6 +202,30 @@
 		}
 		
 		return temp2;
+	}
+	
+	//按分级资产占比初始化分级比例
+	private Map<String, Double> proportionRatios(Map<String, Double> clsPortProportion_Rqfii) {
+		Map<String, Double> ratios = new HashMap<String, Double>();
+		if (clsPortProportion_Rqfii == null || clsPortProportion_Rqfii.isEmpty()) {
+			return ratios;
+		}
+		// Only positive proportions take part; they are rescaled so that they add up to one.
+		double total = 0.00;
+		for (Entry<String, Double> entry : clsPortProportion_Rqfii.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				total += entry.getValue();
+			}
+		}
+		if (total == 0) {
+			return ratios;
+		}
+		for (Entry<String, Double> entry : clsPortProportion_Rqfii.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				ratios.put(entry.getKey(), YssD.div(entry.getValue(), total));
+			}
+		}
+		return ratios;
 	}
 	
 	/**
